The programme dialog handles the anchor now on stage in a roundabout way. A hand-written loop finds the row to scroll to, and the row styling writes the same five properties out twice in mirrored branches. In reused list rows, a property changed in one branch but forgotten in the other would show stale styling. Simplify both, with no visible change in scrolling, colors, backgrounds or badge.

Two pieces of code act on `stageShowStatus == 2`, and both are longer than the rule they express. `scrollToShowingAnchor` starts a mutable `showPosition` at -1, walks all of `showList` and overwrites the index on every match, so a reader has to work out that the last match wins. In `convert`, the two branches each set the dot paint, the status text color, the time text color, the row background and the visibility of `showingImage`. Only the values differ, yet every call is written twice. Because rows are reused, the branches must stay in step by hand: a property set in one and missed in the other would carry over from the row's previous item.

For the scroll, `indexOfLast` says exactly what the loop computes. It returns -1 when nothing matches, and `?: -1` covers a null `showList`, which today leaves `showPosition` at its initial -1. `indexOfFirst` would read just as well but would change the result when two rows have status 2, so I rule it out. The `showPosition > 0` check stays. With statuses 3, 2, 2, 1 the loop sets `showPosition` to 1 and then 2, and `indexOfLast` gives 2 directly. With statuses 2, 1 both give 0, and the list does not scroll.

For the styling, I compute `isShowing` once, choose the values from it, and write each property in a single statement. I need two colors rather than one, because the dot and the texts share `#E342E9` only when the row is showing; otherwise the dot is `#FFFFFF` and the texts are `#333333`. Folding them into one color would turn the dot dark. For an item with status 3, the present else branch gives a white dot, dark texts, the `bg_stage_room_programme_no_show` background and a hidden badge, and the new expressions pick the same values. For status 2 they pick the highlight color for both, the showing background and a visible badge. Each bind now parses two color strings instead of three, a minor side benefit.

I considered moving the styling into a helper with parameters for the colors, background and visibility, but that would only shift the duplication into two long calls. Local values next to the place they are used are easier to follow. The comment on `convert` describes properties as set in one branch and reset in the other, which no longer fits the colors, background and badge, so I reword it to say that every bind sets them either way.

Nothing changes for callers: `StageRoomManager` constructs the dialog, and neither the constructor nor any public function is touched. A test should pin down the scroll target for a null list, no showing row, a showing row at index 0, and two showing rows. It should also bind one reused row with status 2, then 3, then 2 again, and check all five properties each time.

@@ -78,13 +78,7 @@
     private fun scrollToShowingAnchor() {
         // The last row with status 2 wins; a scroll happens only for a later index, so -1 (no row
         // showing) and 0 leave the list where it is.
-        var showPosition = -1
-        stageRoomInfo.showList?.forEachIndexed { index, anchor ->
-            // on showing
-            if (anchor.stageShowStatus == 2) {
-                showPosition = index
-            }
-        }
+        val showPosition = stageRoomInfo.showList?.indexOfLast { it.stageShowStatus == 2 } ?: -1
         if (showPosition > 0) {
             binding.programmeList.scrollToPosition(showPosition)
         }
@@ -155,7 +149,7 @@
         BaseQuickAdapter<StageRoomProgrammeAnchorData, BaseViewHolder>(R.layout.item_stage_room_programme, data) {
 
         /**
-         * Rows are reused, so every property set in one branch is reset in the other: line size,
+         * Rows are reused, so every bind sets each state-dependent property either way: line size,
          * colors, background, showing badge and animation state.
          */
         override fun convert(helper: BaseViewHolder, item: StageRoomProgrammeAnchorData) {
@@ -212,23 +206,17 @@
 
             // Status 2 rows get the highlight color on dot, status and time text, plus the showing
             // background and badge; others get a white dot and dark text.
-            if (item.stageShowStatus == 2) {
-                shape.paint.setColor(Color.parseColor("#E342E9"))
-
-                showStatusText.setTextColor(Color.parseColor("#E342E9"))
-                showTimeText.setTextColor(Color.parseColor("#E342E9"))
-
-                anchorInfoLayout.setBackgroundResource(R.drawable.bg_stage_room_programme_showing)
-                showingImage.visibility = View.VISIBLE
-            } else {
-                shape.paint.setColor(Color.parseColor("#FFFFFF"))
-
-                showStatusText.setTextColor(Color.parseColor("#333333"))
-                showTimeText.setTextColor(Color.parseColor("#333333"))
-
-                anchorInfoLayout.setBackgroundResource(R.drawable.bg_stage_room_programme_no_show)
-                showingImage.visibility = View.GONE
-            }
+            val isShowing = item.stageShowStatus == 2
+            val dotColor = Color.parseColor(if (isShowing) "#E342E9" else "#FFFFFF")
+            val textColor = Color.parseColor(if (isShowing) "#E342E9" else "#333333")
+            shape.paint.setColor(dotColor)
+            showStatusText.setTextColor(textColor)
+            showTimeText.setTextColor(textColor)
+            anchorInfoLayout.setBackgroundResource(
+                if (isShowing) R.drawable.bg_stage_room_programme_showing
+                else R.drawable.bg_stage_room_programme_no_show
+            )
+            showingImage.visibility = if (isShowing) View.VISIBLE else View.GONE
             dotImage.setBackgroundDrawable(shape)
 
             // update svag living state
